When the chat search screen is recreated, for example after a rotation, the input box gets its keyword back but the list does not match it. The first search has already run with an empty keyword, so the user sees "hello" in the box above results that belong to no keyword. The list should always belong to the keyword in the box, including after recreation, and opening the screen should still trigger only one search. A search started with the Enter or Search key should also show the refresh spinner, as the other searches do.

The present code runs the first search during the view setup in initView, just before the key listener is set. It reads et_keyword, trims the text and passes it to presenter.searchMessages together with username and 3000. That is fine when the screen is opened for the first time, because the box is empty then anyway. It goes wrong when Android recreates the activity, because Android puts saved view text back only after onCreate has returned and onStart has run. BaseActivity most likely calls initView from its onCreate, which I infer from the pairing with getLayoutId and still have to confirm. If so, the first search reads the box before its text is back.

Take a user who typed "hello", pressed Enter and then rotated the device. In the new instance, initView reads "" from et_keyword and calls searchMessages(username, "", 3000). A moment later the framework restores "hello" into the box. No code reacts to that, since the only other triggers are the refresh listener and the key listener. The box says "hello", while the list shows whatever an empty keyword returns, until the user pulls to refresh or presses Enter again. The same happens when the process is killed in the background and the user comes back, so locking the orientation would not cure it.

The fix is to run the first search at a point where the box already has its final text. Activity has a callback for exactly that: onPostCreate is called after onStart and after onRestoreInstanceState. It is called on a fresh start as well as on a recreation. With the first search moved there, the rotated screen reads "hello" and calls searchMessages(username, "hello", 3000). A fresh start still finds an empty box and searches with "", as it does today. In both cases there is exactly one search when the screen opens.

I considered overriding onRestoreInstanceState and searching again from there. It runs only when there is saved state, so the search in initView would have to stay for the fresh start. A recreated screen would then run two searches, first with "" and then with "hello". If searchMessages works asynchronously, the two results could arrive in either order, and the wrong one could win. Posting the first search to a view's queue from initView would probably work too, but it would rely on message ordering instead of a documented lifecycle step. Saving the keyword by hand would duplicate what the EditText already does for itself.

The spinner has to move together with the search. Today initView sets isRefreshing to true just before the first search, and the comment there says that it stays on until showLoading switches it off. Some versions of SwipeRefreshLayout save and restore their own refreshing flag. On those versions, a spinner switched on in initView could be switched off again by the restore, while the search is still running. Setting isRefreshing right before the call to the presenter, after the restore, avoids that regardless of the library version.

This also exposes a gap in the key listener. It reads the keyword, hides the keyboard and calls searchMessages, but it never touches isRefreshing, so a search from the keyboard gives no sign that it is running. A pull turns the spinner on by itself, and the start of the screen does it explicitly. The key press is the only route without it. Once one private function switches the spinner on, reads the trimmed keyword and calls the presenter, all three routes behave alike and cannot drift apart. For the pull, isRefreshing is already true at that point, so setting it again has no effect.

The order inside that function matters. The spinner must go on before searchMessages is called, because showLoading sets isRefreshing to false. If the presenter ever answers synchronously, the opposite order would leave the spinner turning for good. In the key listener, hideKeyboard still comes before the call to the presenter. The keyword is now read after hideKeyboard instead of before it, which should make no difference, since hiding the keyboard has no reason to change the text. The key condition and the false return value stay as they are.

One limit remains. If the user presses Enter while an earlier search is still running, the first showLoading stops the spinner although the second search may not have finished. Solving that would require the presenter to tell its searches apart, which belongs elsewhere. Callers are not affected: the single chat and group settings screens start this activity as before, and the group screen passes its groupId as username.

A test should launch the activity, type "hello" into et_keyword, recreate the activity, and check that the only search of the new instance uses "hello". A second case should launch it fresh and expect a single search with "". A third should send an Enter ACTION_DOWN and check that isRefreshing is true until showLoading is called and false afterwards. Because presenter is created inside the activity, such tests probably have to observe the message store behind it or the resulting list, rather than a substituted presenter.

@@ -1,12 +1,14 @@
 /*
  * Searches one conversation's chat messages, named by the "username" extra, for the keyword typed
- * in the input box and lists the matches. The same search call runs on start, on pull-to-refresh
- * and on the Enter or Search key, each time with the trimmed keyword and 3000. The list adapter is
- * bound to presenter.searchResults. showLoading, from ListStateView, redraws the list and stops
- * the refresh spinner.
+ * in the input box and lists the matches. The same search runs on start, on pull-to-refresh and on
+ * the Enter or Search key, each time with the trimmed keyword and 3000. The search on start waits
+ * until the input box has its saved text back, so that a recreated screen lists the matches for
+ * the keyword it shows. The list adapter is bound to presenter.searchResults. Every search turns
+ * the refresh spinner on; showLoading, from ListStateView, redraws the list and stops the spinner.
  */
 package com.brivolor.android.modao.ui.activity
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,16 +59,8 @@
 
         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).apply {
             setColorSchemeResources(R.color.qq_blue)
-            // The spinner is switched on before the first search and stays on until showLoading
-            // switches it off.
-            isRefreshing = true
-            setOnRefreshListener {
-                val keyword = findViewById<EditText>(ViewIds.et_keyword).text.toString().trim()
-                presenter.searchMessages(username, keyword, 3000)
-            }
+            setOnRefreshListener { searchCurrentKeyword() }
         }
-        val keyword = findViewById<EditText>(ViewIds.et_keyword).text.toString().trim()
-        presenter.searchMessages(username, keyword, 3000)
 
         // Only ACTION_DOWN starts a search, so one key press searches once; returning false leaves
         // the key event unconsumed.
@@ -74,13 +68,35 @@
 
             if (((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_SEARCH)) && event.action == KeyEvent.ACTION_DOWN) {
 
-                val keyword = findViewById<EditText>(ViewIds.et_keyword).text!!.trim().toString()
                 hideKeyboard()
-                presenter.searchMessages(username, keyword, 3000)
+                searchCurrentKeyword()
             }
 
             false
         })
+    }
+
+    /**
+     * Runs the first search. The saved text of the input box is restored after onCreate and before
+     * this callback, so the keyword read here is the one the user sees, both on a fresh start and
+     * after the activity has been recreated.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        searchCurrentKeyword()
+    }
+
+    /**
+     * Searches for the trimmed text that is in the input box now.
+     */
+    private fun searchCurrentKeyword() {
+
+        // The spinner goes on before the search starts, because showLoading switches it off.
+        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = true
+
+        val keyword = findViewById<EditText>(ViewIds.et_keyword).text.toString().trim()
+        presenter.searchMessages(username, keyword, 3000)
     }
 
     override fun showLoading() {
